The feedback screen trusts the "snap" extra blindly. If the path names a file that no longer exists or is not a readable image, the screen shows an empty 360×640 box. Submitting then tries to upload the missing file, the upload fails, and the user cannot send any feedback at all. A valid screenshot is also decoded at full resolution just to fill that small preview, which wastes a lot of memory on large screens. The screenshot should be previewed and uploaded only when it is really there and readable. Otherwise the text feedback should still go through.

Today `findViews` reads `snapPath` from the intent and only checks that the string is non-empty. It then hands `BitmapFactory.decodeFile(snapPath)` straight to an `ImageView` laid out at 360 by 640. `submit` repeats the same string check. If the string is non-empty it always builds a `File` from it and calls `OtherBusiness.uploadFile`. Only the upload's success path goes on to `send`. The failure path hides the dialog and shows the error toast.

This breaks in two ways, and both come from the screenshot file itself. First, the extra can point at a file that is gone or is not an image. The screenshot most likely sits in a cache directory, and the screen can be reopened later or restored. `decodeFile` then returns null and the user sees a blank box. Worse, every tap on "提交" goes through `uploadFile` with a file that cannot be read. The upload fails, `onFailure` shows a toast, and `send` is never reached. The screenshot is only a convenience, yet the text feedback can never be delivered while it is broken.

Second, when the file is fine, it is decoded at its native size. A 1080×1920 screenshot in the default ARGB_8888 config costs about 8 MB of heap, only to be shown in a 360×640 slot. On a device with a small heap that can fail outright while the screen is being built.

The fix belongs to this screen's own job of previewing and attaching the screenshot. I add one private helper that returns a bitmap only when the path names an existing regular file that decodes as an image. It first reads the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`. The sample size keeps doubling as long as both halved dimensions still cover the preview size. This way the preview is never decoded smaller than the slot it fills.

`findViews` uses the helper. When it gets a bitmap, it shows it exactly as before. When it gets null, it sets `snapPath` to null, so the rest of the screen treats the feedback as having no attachment. The preview size moves into two constants so the decoder and the `LayoutParams` cannot drift apart. Their values stay 360 and 640, so the layout does not change.

In `submit` I also check that the file is still a regular file before uploading. If it has vanished between opening the screen and tapping submit, the code now calls `send(content, "")`, which is the same path an empty `snapPath` already takes. The progress dialog has already been shown at that point, and `send`'s `onCompleted` hides it. This mirrors the existing no-screenshot branch, so no extra dialog handling is needed.

I considered other approaches. One is to catch the upload failure and fall back to sending without a picture. But that would also swallow real network errors on a valid screenshot and quietly drop an attachment the user can see. Checking the file locally is both precise and cheap. Another is to wrap the full-size `decodeFile` in a catch for `OutOfMemoryError`. That treats the symptom and still allocates the huge bitmap in the common case, so sampling is the better fix.

Some cases to walk through. With a 1080×1920 screenshot, the old code decodes 1080×1920. The new loop checks 540 ≥ 360 and 960 ≥ 640, so it moves to a sample size of 2. It then checks 270 against 360, which fails, so it stops and decodes 540×960. That is about a quarter of the memory, and the image is still larger than the slot. With a 720×1280 image, halving gives exactly 360×640, so the sample size is 2. A screenshot already smaller than the slot keeps a sample size of 1. With "snap" pointing at a deleted file, the old code shows a blank box and the upload always fails. The new code shows no preview and submits the text with an empty picture value, the same as when no screenshot was passed. A null or missing extra behaves exactly as today.

Callers are unaffected. They still start the screen with a bundle carrying "snap", and the screenshot-sharing test opens it the same way. The request sent to the server keeps its shape: the picture is either the upload's `fileid` or the empty string, just as before. I need a new `android.graphics.Bitmap` import. `File` and `EvStringUtil` are already imported.

A test should pin down three things. Opening the screen with a path to a nonexistent file adds no image view, and submitting reaches the feedback call with an empty picture and never calls the upload. Opening it with a real large image yields a preview bitmap no larger than half the source in each dimension, while still at least 360×640. Opening it with a valid small image still uploads it and passes the returned file id along.

@@ -1,5 +1,6 @@
 package com.evtevel.dianwu.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * sends the feedback with its URL.
  */
 public class FeedBackActivity extends AppNavgationActivity {
+    private static final int SNAP_PREVIEW_WIDTH = 360;
+    private static final int SNAP_PREVIEW_HEIGHT = 640;
+
     private EditText edtContent;
     private String snapPath;
 
@@ -35,10 +39,14 @@
         edtContent.setMinLines(4);
         root.addView(edtContent);
         snapPath = getIntent().getStringExtra("snap");
-        if (EvStringUtil.isNotEmpty(snapPath)) {
+        Bitmap snap = decodeSnap(snapPath);
+        if (snap != null) {
             ImageView ivSnap = new ImageView(this);
-            ivSnap.setImageBitmap(BitmapFactory.decodeFile(snapPath));
-            root.addView(ivSnap, new LinearLayout.LayoutParams(360, 640));
+            ivSnap.setImageBitmap(snap);
+            root.addView(ivSnap, new LinearLayout.LayoutParams(SNAP_PREVIEW_WIDTH, SNAP_PREVIEW_HEIGHT));
+        } else {
+            // no readable screenshot: send the feedback without a picture
+            snapPath = null;
         }
         vNavgationContentContainer.addView(root);
     }
@@ -68,6 +76,10 @@
             return;
         }
         File file = new File(snapPath);
+        if (!file.isFile()) {
+            send(content, "");
+            return;
+        }
         OtherBusiness.uploadFile(this, file, "feedback/" + FileUtils.getLastName(snapPath), new EvHttpResponseListener() {
             @Override
             public void onSuccessful(final Object response) {
@@ -117,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Decodes the screenshot scaled down to roughly the preview size; null when the file is missing
+     * or is not an image.
+     */
+    private Bitmap decodeSnap(String path) {
+        if (EvStringUtil.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SNAP_PREVIEW_WIDTH
+                && options.outHeight / (sampleSize * 2) >= SNAP_PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
